Timing an event through the metrics manager is clumsy. Callers have to make up a timer ID that no other running timer shares, and keep it around. When the timer ends they have to repeat the level, component and event as raw strings, even though counters already take the typed Component and Event. Two overlapping timers that happen to pick the same ID quietly disturb each other. I want one timed event to be set up once from a typed component and event, with its own ID, and then started, stopped or cancelled without restating anything.

The interface exposes timers as four loose calls keyed by a string. startTimer takes only a timerId. stopTimer and stopTimerIfExists take a Level, a component string, an event string and the same timerId. cancelTimer takes the timerId again. The counter methods take the typed Component and Event interfaces. The timer methods do not, so a caller timing an event of a component it already models as a Component has to call getString() on it at the stop site.

The burden on the caller shows in the stopTimer documentation. It reports the time since "the most recent startTimer with the same ID". That means the ID is the only thing linking a start to its stop, and choosing it is left entirely to the caller. The parameter documentation calls it a "unique identifier", but nothing helps a caller make it unique. If two overlapping runs of the same operation both use a fixed ID such as the event name, the second start replaces the first, and the reported time comes out wrong.

The stop call also has to restate the level, component and event that the caller knew at the start. When a timer can end on several paths, which stopTimerIfExists exists for, every one of those paths repeats the same four arguments. A typo on one path sends the timing to another metric name.

What I want is a small object that holds all of this once. It keeps the manager, the level, the component name, the event name and an ID it generates itself, and it offers start, stop, stop-if-started and cancel. It has to live in this file, because the timer vocabulary is defined here and every implementation should get it for free.

Adding typed stopTimer overloads as abstract interface methods would be the obvious alternative. It would break every implementation, MetricsManagerImpl included, which implements exactly the methods declared today. Default methods would avoid that, but this is Android code and I do not want to rely on a language level the rest of the file never uses. The file already nests types in the interface: Level, Component, Event and ChildCounter. A nested final class, implicitly public and static, fits that pattern. It needs nothing from implementations beyond the four timer methods they already provide.

I call it TimedEvent rather than Timer. A nested type in an interface is inherited by every implementing class as a member type, and a member named Timer would shadow an imported java.util.Timer inside such a class. TimedEvent is unlikely to clash with anything an implementation already refers to.

ID generation uses a static AtomicLong, incremented with incrementAndGet for each instance. That is safe across threads without locking, and it is unique for the life of the process, which is all the timers need. Timers are in memory only and nothing persists these IDs. I prefix the counter with the component and event, separated by "/" and "#", so an ID that ends up in a log says what it was timing. I expect the implementation probably logs the ID in its warning for a missing start, but that still has to be checked. For example, a first instance built from a component named "Sync" and an event named "Duration" gets the ID "Sync/Duration#1". A second instance for the same pair gets "Sync/Duration#2". Today, a caller who picks "Duration" for both runs gets one shared entry, and the later start overwrites the earlier one.

There are two constructors. One takes Component and Event and converts them with getString() once, so the names are fixed at construction. The other takes plain strings, for callers that already pass strings to stopTimer today and want to move over gradually. The typed one delegates to the string one, so the ID scheme and the fields are set in one place. A static begin method creates an instance from typed arguments and starts it. That covers the common case of starting immediately. start returns this so the two styles read the same.

stop forwards to stopTimer with the stored values, so it keeps the existing warning when the timer was never started. stopIfStarted forwards to stopTimerIfExists for the several-paths case. cancel forwards to cancelTimer. I also add stopAs(Event), which reports under a different event of the same component. Often the outcome decides the event name, for instance success versus failure, while the start looks the same either way. It goes through stopTimerIfExists, so the path that does not fire stays quiet, matching the purpose stated in that method's documentation. getTimerId exposes the generated ID for callers that need to mix the object with direct calls on the manager, such as a cancel from code that only holds the string.

For edge cases, passing a null Component or Event to the typed constructor fails at getString(), just as passing null to incrementCounter would fail wherever the implementation calls getString(). I add no guard. A null level or name with the string constructor is passed through unchanged, so behaviour matches a direct stopTimer call with the same values. Starting the same instance twice restarts its single underlying timer, because the ID does not change. I document that as the rule for reuse rather than hiding it. Two instances built from the same component and event never share an ID, and that is the point.

Nothing existing changes. No method signature in the interface moves. Level, including its valueOf overload, stays as it is. The Component, Event and ChildCounter interfaces keep their single getString method. MetricsManagerImpl and the static logging helper compile as before, and the existing test's cancelTimer("cancelled") call behaves the same. The only new import is java.util.concurrent.atomic.AtomicLong.

Several comments need updating so they stay true. The interface comment gains a sentence naming the two ways to drive timers. The startTimer comment warns that the ID must not be shared by overlapping events, which follows from the "most recent" wording on stopTimer, and points to the new class. The stopTimer, stopTimerIfExists and cancelTimer comments each link the class method that calls them. The Component and Event comments say their strings now name timers built from them as well as counters, which strengthens the existing advice to keep component names stable.

A test should pin down several things using a recording fake of MetricsManager. Two instances for the same component and event get different timer IDs, and each ID begins with "component/event#". begin calls startTimer exactly once with that ID. stop passes the stored level, component getString(), event getString() and ID to stopTimer. stopIfStarted and stopAs go to stopTimerIfExists, and stopAs uses the new event's string while keeping the component. cancel reaches cancelTimer with the same ID.

@@ -5,10 +5,14 @@
 import com.amazon.dcp.metrics.MetricIdentifier;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class defines the standard set of interface methods that a class that
  * implements metrics reporting should support for PIM Apps
+ * <p>
+ * Timers can be driven by ID through startTimer and stopTimer, or through a
+ * {@link TimedEvent}, which picks a unique ID and remembers what to report.
  */
 public interface MetricsManager {
 
@@ -99,7 +103,9 @@
     void incrementCounters(Level level, Component component, Event event, Map<String, Integer> extraCounters);
 
     /**
-     * Mark the time an event started
+     * Mark the time an event started. stopTimer measures from the most recent
+     * call for an ID, so the ID must not be shared by two events that may
+     * overlap. Callers without a natural unique ID can use {@link TimedEvent}.
      *
      * @param timerId unique identifier for this timer
      */
@@ -108,7 +114,8 @@
     /**
      * Report the time between this call and the most recent startTimer with the
      * same ID. If startTimer was not called for this ID, a warning is logged
-     * and nothing is reported.
+     * and nothing is reported. {@link TimedEvent#stop()} does the same for the
+     * timer it owns.
      *
      * @param level     the reporting level
      * @param component metric component
@@ -120,12 +127,14 @@
     /**
      * Same as stopTimer except it doesn't emit a warning if no start time is
      * found. This is useful when the timer event might end on several different
-     * paths.
+     * paths. {@link TimedEvent#stopIfStarted()} and
+     * {@link TimedEvent#stopAs(Event)} report through this method.
      */
     void stopTimerIfExists(Level level, String component, String event, String timerId);
 
     /**
      * Delete the timer identified by timerId, if it exists.
+     * {@link TimedEvent#cancel()} does the same for the timer it owns.
      *
      * @param timerId unique identifier for this timer
      */
@@ -137,8 +146,9 @@
      */
     interface Component {
         /**
-         * The returned string is sent as the component name of the metric identifier, so it should
-         * stay stable across releases for reports to line up.
+         * The returned string is sent as the component name of the metric identifier, both for
+         * counters and for timers built from this component, so it should stay stable across
+         * releases for reports to line up.
          */
         public String getString();
     }
@@ -149,7 +159,8 @@
      */
     interface Event {
         /**
-         * The returned string is sent as the event name of the metric identifier.
+         * The returned string is sent as the event name of the metric identifier, both for
+         * counters and for timers built from this event.
          */
         public String getString();
     }
@@ -165,4 +176,97 @@
          */
         public String getString();
     }
+
+    /**
+     * A single timed event bound to one metrics manager. It carries its own reporting level,
+     * component and event, and a timer ID that no other instance in the process shares, so
+     * callers neither invent IDs nor repeat the component and event when the timer ends.
+     * Starting the same instance again restarts its one underlying timer.
+     */
+    final class TimedEvent {
+        private static final AtomicLong sNextId = new AtomicLong();
+
+        private final MetricsManager mManager;
+        private final Level mLevel;
+        private final String mComponent;
+        private final String mEvent;
+        private final String mTimerId;
+
+        /**
+         * Create a timed event from a typed component and event. Nothing is started yet.
+         */
+        public TimedEvent(MetricsManager manager, Level level, Component component, Event event) {
+            this(manager, level, component.getString(), event.getString());
+        }
+
+        /**
+         * Create a timed event from component and event names as they would be passed to
+         * stopTimer. Nothing is started yet.
+         */
+        public TimedEvent(MetricsManager manager, Level level, String component, String event) {
+            mManager = manager;
+            mLevel = level;
+            mComponent = component;
+            mEvent = event;
+            mTimerId = component + "/" + event + "#" + sNextId.incrementAndGet();
+        }
+
+        /**
+         * Create a timed event from a typed component and event and start it right away.
+         */
+        public static TimedEvent begin(MetricsManager manager, Level level, Component component,
+                Event event) {
+            return new TimedEvent(manager, level, component, event).start();
+        }
+
+        /**
+         * Mark the time this event started.
+         *
+         * @return this timed event
+         */
+        public TimedEvent start() {
+            mManager.startTimer(mTimerId);
+            return this;
+        }
+
+        /**
+         * Report the elapsed time under this event's level, component and event. A warning is
+         * logged and nothing is reported if the timer was not started.
+         */
+        public void stop() {
+            mManager.stopTimer(mLevel, mComponent, mEvent, mTimerId);
+        }
+
+        /**
+         * Same as stop except it doesn't emit a warning if the timer was not started.
+         */
+        public void stopIfStarted() {
+            mManager.stopTimerIfExists(mLevel, mComponent, mEvent, mTimerId);
+        }
+
+        /**
+         * Report the elapsed time under a different event of the same component, for timers
+         * whose outcome decides the event name. Like stopIfStarted, no warning is emitted if
+         * the timer was not started.
+         *
+         * @param event metric event or action to report under
+         */
+        public void stopAs(Event event) {
+            mManager.stopTimerIfExists(mLevel, mComponent, event.getString(), mTimerId);
+        }
+
+        /**
+         * Delete this event's timer, if it exists.
+         */
+        public void cancel() {
+            mManager.cancelTimer(mTimerId);
+        }
+
+        /**
+         * @return the timer ID used with the metrics manager
+         */
+        public String getTimerId() {
+            return mTimerId;
+        }
+    }
 }
